The filter picker neither remembers nor shows the user's picks. When the activity is recreated, for example on rotation, the chosen tags, the highlighted category and whether the tag strip is shown are all lost. Nothing in the category list says which categories already have a filter. Nothing in the option grid says which option is the current one. Tapping the picked option again just picks it again instead of clearing it.

The picker should survive recreation, mark the categories and the option that are picked, and let a second tap on a picked option clear it.

Today the picker keeps everything in two fields. `selectedMainPos` is the highlighted category and `listTags` holds the chosen `FilterData` items, each carrying its category in `getPosition()`. Neither is written to the instance state. When the activity is recreated, `onCreate` starts again with `selectedMainPos = 0` and an empty `listTags`. A user who picked "Brand" and "RAM" and then rotated the phone gets a blank strip and the Fast Search options, and has to start over. The strip's shown/hidden state, toggled through `tagview_con`, is lost the same way.

The second gap is display. The category rows only colour the highlighted row red. The option grid's `onGetView` only writes `getName()` into the `FancyButton`. The only place a pick appears is the tag strip, and that can be hidden. In the grid click handler, a tap on the option that is already picked goes through the one-per-category loop, removes the old tag and adds a fresh copy of the same option. The user cannot clear a choice from the grid.

For saving, I cannot count on `FilterData` being `Serializable` or `Parcelable`, so I will not put the objects in the `Bundle`. Each tag in `listTags` is a fresh element of `PhoneTagUtils.getFilterDataList(position, getIntent(), countryCode)` with its position set. That means a tag can be rebuilt from two ints: the category and the option's index in that list. The intent is the same after recreation and the country code comes from the stored profile, so the list should be the same. `onSaveInstanceState` turns each tag into a category/index pair, stored as two integer lists, and also stores `selectedMainPos` and whether `tags` is visible. A `restoreState` helper reverses this. It fetches the option list for each saved category, skips any index that is now out of range, sets the position again and appends to `listTags`.

The option index is not stored on `FilterData`. I recover it by matching `getName()` against the category's options. This is the same text the tag strip and grid already display, so within one category it should be unique. A null-safe `sameName` helper does the comparison. A tag whose name matches no option is not saved. That can only happen if the lists disagree, and dropping the tag is better than restoring the wrong one.

Order matters in `onCreate`. The restore has to run after `tags` is bound, because it sets the strip's visibility. It has to run before the category adapter draws, so the restored `selectedMainPos` gets the red highlight. It also has to run before `init(selectedMainPos)`, so the grid opens on the restored category. I call it right after `tagsSub` is bound. The strip itself can only be redrawn once both adapters exist, so `onCreate` ends with `init(selectedMainPos)` followed by `tagShow(null)`. On a fresh start that call only refreshes both adapters and clears an empty strip. After recreation it draws the restored chips. I also call `mainList.setSelection(selectedMainPos)` so a restored category far down the list scrolls into view.

For the marks, the category adapter has to be refreshed whenever `listTags` changes, not only on a category click. I make `cListAdaptermain` a field instead of a local. I keep the current grid adapter in a new `subAdapter` field, assigned on every `init`. `tagShow` is the one place every change to `listTags` passes through: a grid pick calls `tagShow(data)`, a chip tap calls `tagShow(null)`, and the new unpick path does the same. So `tagShow` notifies both adapters right after the optional append and before the early return for an empty list. That early return would otherwise skip the refresh when the last tag is removed. `tagShow` is only ever reached after `init`, so `subAdapter` is set by then.

For the marks themselves I stay with text. The category and option row layouts are unknown, and the grid buttons' default text colour is unknown. Giving options a colour in one branch would force me to guess a reset colour in the other, and recycled views would show the guess. A check mark is safe because both `onGetView` bodies already set the text on every bind. A category row with a pick reads its name followed by " ✓". A picked option reads "✓ " followed by its name. Fast Search never adds to `listTags`, so it never shows a mark.

In `init` there is a shadowing problem. The grid adapter's `onGetView(View view, final int position)` hides the outer category `position` that `isPicked` needs. I rename that parameter to `index`. It is a local name, so nothing outside changes.

The one-per-category loop in the grid click becomes a call to a `findPick(position)` helper, which returns the first tag with that category or null. If there is one, it is removed. If its name equals the tapped option's name, the tap is an unpick: `tagShow(null)` redraws and the handler returns. Otherwise the new option is built and shown as before. `hasPick` and `isPicked` are thin wrappers over `findPick`. The loop's old comment about `break` no longer applies, so it goes with the loop.

An example with Price at category index 2. Today, tapping the third price option (index 2) twice leaves one "Price" tag after the second tap, because the loop removes the first copy and the second is added. After the change the second tap leaves `listTags` with no Price entry. The Price row loses its mark and the button drops its "✓ " prefix.

Another example with rotation. The user is on category 5 with tags for Brand option 0 and RAM option 3. Today recreation yields `selectedMainPos` 0 and no tags. With the change, the saved bundle holds categories [1, 5], options [0, 3] and main position 5. After recreation the RAM grid opens with its fourth option marked, the Brand and RAM rows carry the check, and both chips return in the same order.

Nothing a caller sees is different. The search button still builds the same `searchBy` map from `listTags`, Cancel still returns `RESULT_CANCELED`, and `goBackToSearchScreen` is untouched. The launch paths from `MainActivity` and `MobileListActivity` behave as before. The new keys live only in the saved instance state, which is never stored elsewhere or sent to a server.

A test should recreate the activity with two tags picked and assert that `listTags` holds the same names and positions in the same order, and that `selectedMainPos` and the strip visibility survive. It should also tap a picked option twice and assert that the category's tag is gone. Finally, it should check that a saved index past the end of a shorter option list is skipped rather than crashing.

@@ -38,6 +38,18 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the picker state kept across activity recreation.
+     */
+    private static final String STATE_MAIN_POS = "state_main_pos";
+    private static final String STATE_TAG_CATEGORIES = "state_tag_categories";
+    private static final String STATE_TAG_OPTIONS = "state_tag_options";
+    private static final String STATE_TAGS_VISIBLE = "state_tags_visible";
+    /**
+     * Shown next to a category that has a pick and in front of the picked option.
+     */
+    private static final String PICK_MARK = "\u2713";
+
+    /**
      * tags displays listTags as clickable chips; tagsSub is bound to its own view in onCreate.
      */
     TagView<FilterData> tags, tagsSub;
@@ -51,6 +63,14 @@
      * pressed and redrawn by tagShow.
      */
     List<FilterData> listTags = new ArrayList<>();
+    /**
+     * Category list adapter; refreshed whenever listTags changes so the pick marks follow.
+     */
+    CListAdapter cListAdaptermain;
+    /**
+     * Option grid adapter of the category currently shown; replaced by every init call.
+     */
+    CListAdapter subAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 
         tags = findViewById(R.id.tagview);
         tagsSub = findViewById(R.id.tagview_sub);
+
+        // Restore before the adapters draw, so the saved category is highlighted and shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ListView mainList = findViewById(R.id.filter_main);
 
@@ -79,7 +104,7 @@
         allMainList.add("Main Camera");
         allMainList.add("Selfie Camera");
         allMainList.add("Battery Capacity");
-        final CListAdapter cListAdaptermain = new CListAdapter(SearchActivity.this, new CListAdapter.AdapterListener() {
+        cListAdaptermain = new CListAdapter(SearchActivity.this, new CListAdapter.AdapterListener() {
             @Override
             public int getLayout() {
                 return R.layout.layout_item;
@@ -92,7 +117,11 @@
 
             @Override
             public void onGetView(View view, final int position) {
-                ((TextView) view.findViewById(R.id.filter_main_txt)).setText(allMainList.get(position));
+                String name = allMainList.get(position);
+                if (hasPick(position)) {
+                    name = name + " " + PICK_MARK;
+                }
+                ((TextView) view.findViewById(R.id.filter_main_txt)).setText(name);
 
                 // Both branches set the colour, so after notifyDataSetChanged the previously
                 // selected row goes back to the secondary colour.
@@ -105,6 +134,7 @@
             }
         });
         mainList.setAdapter(cListAdaptermain);
+        mainList.setSelection(selectedMainPos);
 
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +167,10 @@
                 finish();
             }
         });
-        // Show the options of the initially selected category, index 0.
+        // Show the options of the selected category: index 0 on a fresh start, the saved one
+        // after recreation. Restored tags are drawn once the grid adapter exists.
         init(selectedMainPos);
+        tagShow(null);
     }
 
     /**
@@ -151,7 +183,7 @@
         final List<FilterData> allSubList = PhoneTagUtils.getFilterDataList(position, getIntent(), UserProfile.getInstance(this).getCountryCode());
 
         GridView subGrid = findViewById(R.id.filter_sub_main);
-        subGrid.setAdapter(new CListAdapter(SearchActivity.this, new CListAdapter.AdapterListener() {
+        subAdapter = new CListAdapter(SearchActivity.this, new CListAdapter.AdapterListener() {
             @Override
             public int getLayout() {
                 return R.layout.layout_sub_item;
@@ -163,10 +195,16 @@
             }
 
             @Override
-            public void onGetView(View view, final int position) {
-                ((FancyButton) view.findViewById(R.id.item_sub_cat)).setText(allSubList.get(position).getName());
-            }
-        }));
+            public void onGetView(View view, final int index) {
+                FilterData option = allSubList.get(index);
+                String name = option.getName();
+                if (isPicked(position, option)) {
+                    name = PICK_MARK + " " + name;
+                }
+                ((FancyButton) view.findViewById(R.id.item_sub_cat)).setText(name);
+            }
+        });
+        subGrid.setAdapter(subAdapter);
         subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
@@ -178,12 +216,14 @@
                     goBackToSearchScreen(searchBy);
                     return;
                 }
-                // Keep one tag per category: remove the earlier pick from this category; break
-                // ends the loop right after the list is changed.
-                for (FilterData data : listTags) {
-                    if (data.getPosition() == position) {
-                        listTags.remove(data);
-                        break;
+                // Keep one tag per category: remove the earlier pick from this category. Tapping
+                // the option that is already picked only unpicks it.
+                FilterData picked = findPick(position);
+                if (picked != null) {
+                    listTags.remove(picked);
+                    if (sameName(picked.getName(), allSubList.get(i).getName())) {
+                        tagShow(null);
+                        return;
                     }
                 }
 
@@ -234,14 +274,19 @@
     }
 
     /**
-     * Passing null only redraws; a non-null item is appended first. The strip is cleared before
-     * redrawing, so with no tags left it is simply emptied.
+     * Passing null only redraws; a non-null item is appended first. The pick marks in the
+     * category list and option grid are refreshed, then the strip is cleared before redrawing,
+     * so with no tags left it is simply emptied.
      */
     public void tagShow(FilterData data) {
 
         if (data != null) {
             listTags.add(data);
         }
+
+        // Marks in the category list and the option grid follow every change to listTags.
+        cListAdaptermain.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
 
         tags.clear();
         if (listTags.size() == 0) return;
@@ -269,6 +314,89 @@
         });
     }
 
+    /**
+     * First tag picked under the given category, or null when that category has none.
+     */
+    private FilterData findPick(int category) {
+        for (FilterData tag : listTags) {
+            if (tag.getPosition() == category) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPick(int category) {
+        return findPick(category) != null;
+    }
+
+    private boolean isPicked(int category, FilterData option) {
+        FilterData picked = findPick(category);
+        return picked != null && sameName(picked.getName(), option.getName());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Index of a picked tag among its category's options, matched by name because each tag is
+     * a fresh copy from PhoneTagUtils.getFilterDataList; -1 when no option matches.
+     */
+    private int indexOfOption(FilterData tag) {
+        List<FilterData> options = PhoneTagUtils.getFilterDataList(tag.getPosition(), getIntent(), UserProfile.getInstance(this).getCountryCode());
+        for (int k = 0; k < options.size(); k++) {
+            if (sameName(options.get(k).getName(), tag.getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_POS, selectedMainPos);
+        // Tags are kept as category/option index pairs and rebuilt from PhoneTagUtils on restore.
+        ArrayList<Integer> categories = new ArrayList<>();
+        ArrayList<Integer> options = new ArrayList<>();
+        for (FilterData tag : listTags) {
+            int index = indexOfOption(tag);
+            if (index >= 0) {
+                categories.add(tag.getPosition());
+                options.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAG_CATEGORIES, categories);
+        outState.putIntegerArrayList(STATE_TAG_OPTIONS, options);
+        outState.putBoolean(STATE_TAGS_VISIBLE, tags.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds selectedMainPos, listTags and the strip visibility from saved state; pairs whose
+     * option index no longer fits the category's options are skipped.
+     */
+    private void restoreState(Bundle state) {
+        selectedMainPos = state.getInt(STATE_MAIN_POS, 0);
+        listTags.clear();
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_TAG_CATEGORIES);
+        ArrayList<Integer> options = state.getIntegerArrayList(STATE_TAG_OPTIONS);
+        if (categories != null && options != null && categories.size() == options.size()) {
+            for (int k = 0; k < categories.size(); k++) {
+                int category = categories.get(k);
+                int index = options.get(k);
+                List<FilterData> all = PhoneTagUtils.getFilterDataList(category, getIntent(), UserProfile.getInstance(this).getCountryCode());
+                if (index < 0 || index >= all.size()) {
+                    continue;
+                }
+                FilterData data = all.get(index);
+                data.setPosition(category);
+                listTags.add(data);
+            }
+        }
+        tags.setVisibility(state.getBoolean(STATE_TAGS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void updateProfile() {
 
